The address form states the same facts in several places, and some of them disagree. In add mode the screen stores one path, but the submit step ignores it and posts to another. The area line and the three area names sent with the request are filled in separately in two places, so they could drift apart. Clean-up after a request is also repeated across the callbacks. Please simplify this so that each fact lives in one place. Requests, messages and visible behaviour must stay exactly as they are for both adding and editing.

The form works in two modes, and onCreate is meant to settle everything that differs between them: the path, the HTTP method and the word shown on success. In practice it settles only part of that. The submit step starts from its own add address, checks the method again and replaces the address when the method is PUT. To learn where a request goes, I have to read both methods and combine them in my head.

The add branch shows the cost. It stores "/user/address" in editUrl, but submitData reads editUrl only when httpMethod equals "PUT". In add mode the stored path is therefore never used, and the request goes to HttpUtils.erp_url plus "/addAddr". Someone who changes the value in onCreate and expects the add request to follow sees no effect at all. That misleading value is the strongest reason to tidy this now.

I want onCreate to hold the one true path for each mode. The field becomes requestPath, because it no longer belongs to editing alone. The add branch sets it to "/addAddr", the path that is really used today, and the edit branch keeps "/user/addresses/" plus the record id. The tempting mistake is to keep "/user/address" because it already stands in the add branch. That would send new addresses somewhere else, so the value from submitData has to win.

The method string has a similar detour. It is stored in upper case, compared in upper case and then lowercased for the call. The two comparisons around the call always pass, since onCreate assigns either "PUT" or "POST" and nothing else. Storing "put" and "post" directly gives OkHttpManager the same strings and lets both the guard and the conversion go. Neither word contains a letter whose lower case depends on the locale, so the result is the same on every device.

Two examples confirm the equivalence. For an edit of record 12, the present lines hold "PUT" and "/user/addresses/12", then pass "put" and erp_url followed by "/user/addresses/12". The new lines hold "put" and the same path, and pass the same pair. For a new address, the present lines hold "POST" and the unused "/user/address", then pass "post" and erp_url followed by "/addAddr". The new lines pass exactly that, this time straight from the stored values.

I considered a small mode class or an enum carrying title, path, method and word. It would be tidy, but the edit path depends on the record id, so the values could not all be constants, and two branches of plain assignments are already easy to read. The trouble is not the shape of the branches but the second decision made in submitData. Removing that decision solves it without a new type.

The area has the opposite problem: one fact is written down four times over. The visible line and provName, cityName and districtName always describe the same choice, yet onCreate and onActivityResult each set all four by hand. A comment in each place promises that the other uses the same format. If one of them changes alone, the user could see one area and submit another, and nothing in the code would catch it.

A single method, setArea, can take the three names, build the line with single spaces and store the names. Both places then only have to supply values. With province P, city C and district D from a saved record, the line reads "P C D" and the three fields hold P, C and D, before and after. The format is then explained once, beside the code that produces it.

The handling of missing names differs between the two sources, and I must not blur that. The picker result goes through StringUtils.nullStrToEmpty, while the saved record does not. If the picker gives P and C but no district, the line is "P C " with a trailing space and districtName is empty, as now. A record with a null district still shows "P C null" and stores null. So the conversion stays with the picker call and does not move into setArea, even though that would look neater.

The picker code also sits inside a try block that logs any failure. The calls to nullStrToEmpty stay within it, and so does the call to setArea, so a bad value in the map is still caught there. All three names are now converted before anything is shown. Since the present code also converts all three to build the line before it touches the view, a failure in conversion leaves the old area in place either way.

The callbacks repeat their closing steps. onSuccess enables the button after finish and then enables it again a few lines later, while onFailure has its own copy of the dismiss and enable pair. One endRequest method can hold that pair. I keep its position in each callback: at the end of onSuccess, after the reply is handled, and at the start of onFailure, before the log line and the message. The extra enable after finish has no effect of its own, because the later one always follows it on that path.

It would be possible to call endRequest first in onSuccess as well. Then a reply that Gson cannot parse would no longer leave the dialog up, since today the exception leaves the method before the dismiss. That is a change in behaviour, however, and this work is meant to have none. I would rather leave it for a separate decision than slip it into a clean-up.

The five messages share the same duration and the same screen, though some pass act and others AddressEditActivity.this. A showToast method takes just the text, which lets the checks and callbacks read as what they tell the user. The texts stay as they are, including the server's own errmsg when errcode is not 0. I pass a CharSequence because that is what Toast.makeText accepts, so the server text needs no conversion.

AddressListActivity opens this screen by its class, and nothing about that launch has to change. A test should pin down the method and address for each mode, with record 12 and a new address as the natural cases. It should also check that the area line and the three submitted names agree after loading a record and after a picker result without a district. For the callbacks, it is enough to check that the dialog is gone and the button enabled after errcode 0, after another errcode and after a failure.

@@ -58,12 +58,12 @@
     private Address addressBean;
 
     /**
-     * Mode values set once in onCreate and read by submitData: type is the raw extra, editUrl the
-     * path used for PUT, httpMethod is "PUT" or "POST", and toast is the word shown before the
-     * success suffix.
+     * Mode values set once in onCreate. type is the raw extra; submitData reads the other three:
+     * requestPath is the path added to the server address, httpMethod is "put" or "post", and toast
+     * is the word shown before the success suffix.
      */
     private String type = "";
-    private String editUrl = "";
+    private String requestPath = "";
     private String httpMethod = "";
     private String toast = "";
 
@@ -111,23 +111,18 @@
                 addressBean=(Address) bundle.getSerializable("address");
                 name.setText(addressBean.getName());
                 phone.setText(addressBean.getPhone());
-                // The area line is the three names joined by single spaces, e.g. province P, city
-                // C and district D show "P C D". onActivityResult writes the same form.
-                city.setText(addressBean.getProvince()+" "+addressBean.getCity()+" "+addressBean.getDistrict());
+                setArea(addressBean.getProvince(), addressBean.getCity(), addressBean.getDistrict());
                 address.setText(addressBean.getAddress());
-                provName = addressBean.getProvince();//所属省
-                cityName = addressBean.getCity();//所属市
-                districtName = addressBean.getDistrict();//所属区
             }
             headTitle.setText("编辑联系地址");
             // The record id goes into the path, e.g. id 12 gives "/user/addresses/12".
-            editUrl = "/user/addresses/"+addressBean.getId();
-            httpMethod = "PUT";
+            requestPath = "/user/addresses/"+addressBean.getId();
+            httpMethod = "put";
             toast = "修改";
         }else{
             headTitle.setText("新增联系地址");
-            editUrl = "/user/address";
-            httpMethod = "POST";
+            requestPath = "/addAddr";
+            httpMethod = "post";
             toast = "添加";
         }
     }
@@ -179,19 +174,18 @@
      * callbacks runs.
      */
     private void submitData(){
-        String url = HttpUtils.erp_url+"/addAddr";
         String nameValue  = this.name.getText().toString();
         String phoneValue = this.phone.getText().toString();
         String cityValue = this.city.getText().toString();
         String address = this.address.getText().toString();
         if(TextUtils.isEmpty(cityValue)){
-            Toast.makeText(act, "请选址省市区信息", Toast.LENGTH_SHORT).show();
+            showToast("请选址省市区信息");
             return;
         }
         // Both checks return before the button is disabled, so a failed check leaves the form
         // usable.
         if(TextUtils.isEmpty(address)){
-            Toast.makeText(act, "请填写详细地址", Toast.LENGTH_SHORT).show();
+            showToast("请填写详细地址");
             return;
         }
         // Stays disabled until a callback re-enables it, so a second tap cannot send a duplicate
@@ -206,44 +200,58 @@
         param.add("city", cityName);
         param.add("district", districtName);
         param.add("address", address);
-        // The add mode posts to /addAddr; the edit mode sends PUT to its record's own address.
-        if(httpMethod.equals("PUT")){
-            url = HttpUtils.erp_url + editUrl;
-        }
-        if(httpMethod.equals("POST") || httpMethod.equals("PUT")){
-            // The method is lowercased before it is passed on, so "PUT" goes out as "put" and
-            // "POST" as "post".
-            OkHttpManager.getInstance().request(httpMethod.toLowerCase(), url, param, new OKRequestCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    MyLog.e("==", response+"");
-                    // The reply is parsed into BaseBean for errcode and errmsg. Errcode 0 means
-                    // success; any other value shows the server's errmsg and keeps the form open
-                    // for another try.
-                    BaseBean baseBean = new Gson().fromJson(response, new BaseBean().getClass());
-                    if(baseBean.getErrcode() == 0){
-                        Toast.makeText(AddressEditActivity.this, toast + "成功", Toast.LENGTH_SHORT).show();
-                        // Closing returns to AddressListActivity, which reloads its list in
-                        // onResume and so picks up the saved record.
-                        finish();
-                        submit.setEnabled(true);
-                    }else{
-                        Toast.makeText(AddressEditActivity.this, baseBean.getErrmsg(), Toast.LENGTH_SHORT).show();
-                    }
-                    pd.dismiss();
-                    submit.setEnabled(true);
-                }
-
-                @Override
-                public void onFailure(int code, Exception ex) {
-                    // Network failures also re-enable the button so the user can retry.
-                    pd.dismiss();
-                    submit.setEnabled(true);
-                    MyLog.e("requestFailure","requestFailure");
-                    Toast.makeText(AddressEditActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        // Both modes send the same form; only the method and path chosen in onCreate differ.
+        OkHttpManager.getInstance().request(httpMethod, HttpUtils.erp_url + requestPath, param, new OKRequestCallback() {
+            @Override
+            public void onSuccess(String response) {
+                MyLog.e("==", response+"");
+                // The reply is parsed into BaseBean for errcode and errmsg. Errcode 0 means
+                // success; any other value shows the server's errmsg and keeps the form open
+                // for another try.
+                BaseBean baseBean = new Gson().fromJson(response, new BaseBean().getClass());
+                if(baseBean.getErrcode() == 0){
+                    showToast(toast + "成功");
+                    // Closing returns to AddressListActivity, which reloads its list in
+                    // onResume and so picks up the saved record.
+                    finish();
+                }else{
+                    showToast(baseBean.getErrmsg());
+                }
+                endRequest();
+            }
+
+            @Override
+            public void onFailure(int code, Exception ex) {
+                // Network failures also re-enable the button so the user can retry.
+                endRequest();
+                MyLog.e("requestFailure","requestFailure");
+                showToast("保存失败");
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and makes the submit button usable again.
+     */
+    private void endRequest(){
+        pd.dismiss();
+        submit.setEnabled(true);
+    }
+
+    /**
+     * Sets the visible area line together with the three names sent with the request, so the two
+     * always agree. The line is the names joined by single spaces, e.g. province P, city C and
+     * district D show "P C D".
+     */
+    private void setArea(String provValue, String cityValue, String districtValue){
+        city.setText(provValue + " " + cityValue + " " + districtValue);
+        provName = provValue;//所属省
+        cityName = cityValue;//所属市
+        districtName = districtValue;//所属区
+    }
+
+    private void showToast(CharSequence text){
+        Toast.makeText(act, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -257,12 +265,9 @@
                 // entries give the three area names.
                 Map<String, Object> map = (Map<String, Object>) data.getSerializableExtra("addressInfo");
                     MyLog.e("map", map + "");
-                // Built in the same space-joined format that onCreate uses.
-                String cityValue = StringUtils.nullStrToEmpty(map.get("provName")) + " " + StringUtils.nullStrToEmpty(map.get("cityName")) + " " + StringUtils.nullStrToEmpty(map.get("districtName"));
-                city.setText(cityValue);
-                provName = StringUtils.nullStrToEmpty(map.get("provName"));//所属省
-                cityName = StringUtils.nullStrToEmpty(map.get("cityName"));//所属市
-                districtName = StringUtils.nullStrToEmpty(map.get("districtName"));//所属区
+                setArea(StringUtils.nullStrToEmpty(map.get("provName")),
+                        StringUtils.nullStrToEmpty(map.get("cityName")),
+                        StringUtils.nullStrToEmpty(map.get("districtName")));
             }
         }catch (Exception e) {
             // Any failure while reading the map, such as a wrong type in the extra, is logged with
